Deleting a remote preference reports success as soon as the server answers, even when the answer is an error such as 403 or 500. The caller then believes the preference is gone while it probably still exists on the server. A delete that the server turns down should come back as a failure with the HTTP error in it, subject to the same failure handling as other HTTP errors. A reply that the preference does not exist (404 or 410) should stay a success by default, but a caller should be able to ask for that case to be a failure too.

The delete call awaits the service inside runCatching, throws the returned Response away and ends the block with Unit. The comment above the function already says what that means: a Response does not throw on an error status, so a reply outside 2xx can still count as success. Only something thrown while the call runs, such as an IOException for a lost connection, turns the Result into a failure.

That makes the Result say less than its type suggests. A caller that checks for success learns that a reply came back, not that the preference was removed. RemotePreferenceRepositoryImpl takes this class as its externalDataSource, so the wrong answer probably travels on from there; if anything local is cleared on the strength of it, the two sides drift apart. I still want to check what the repository does with a failed delete, because it will now meet failures that it has not met before.

Take a reply with status 500. Today the Response object arrives, nobody looks at it, and the caller gets a successful Result holding Unit. With the status check in place, isSuccessful is false and 500 is not one of the codes for a missing preference, so an HttpException is thrown inside the block and the caller gets a failure whose code() is 500. The logging branch only covers 400 to 499, so this one is returned without an error being logged there.

The 404 case needs more thought. A delete asks for a state in which the preference is absent, and if the server says that it does not exist, that state is already reached. Repeating a delete after a lost reply is a normal way to get there. Today a 404 gives success, and by default I keep it that way, together with 410, which says the same thing more firmly. Turning those into failures for everybody would make a harmless repeat look broken.

Some callers may still care about the difference between removing something and finding nothing to remove. For them I add a Boolean parameter, missingIsFailure, with false as its default. With true, a 404 becomes a failure with an HttpException whose code() is 404; with false, the same reply stays a success. Since the parameter comes last and has a default, a call that passes only the request still compiles and needs no change.

I considered changing the service method so that it no longer returns a Response, which would leave the throwing to Retrofit. That reaches beyond this class, and it would still need a special case here to turn a 404 back into success. Checking the Response where it is currently dropped keeps the decision in one place. Returning a Boolean or the Response itself in the Result is also possible, but it would change the return type, and every caller would have to interpret status codes on its own.

HttpException is the right failure type because the handler after runCatching already has a branch for it, and because it accepts the Response directly, so the code and the error body stay available to whoever inspects the failure. Throwing inside the block matters: the exception is caught there and passes through onFailure like any other, so nothing new escapes to the caller. It also means that a refused delete with a code such as 403 is now logged as an error, which does not happen today because no exception exists. That is a visible side effect, and I think a welcome one. The same logging applies to a 404 when the caller asks for it to be a failure.

The check itself reads as three cases in order. A successful status passes, whatever the flag says. A 404 or 410 passes unless the caller has asked otherwise. Everything else throws, and that includes a redirect that reaches this point unfollowed, since such a reply does not confirm a removal either. I take the two codes from HttpURLConnection so that they carry names, and I keep them in a private set because they form one idea. The extension works on Response with any body type, as the body plays no part in the decision.

Two comments have to move along with the behaviour. The one saying that a non-2xx reply can count as success becomes wrong as a general statement, so it has to describe the check and its one default exception. The class comment can also state that an error status ends up as an HttpException in the failure, which now holds for the delete as well.

A test with a fake service should pin down a 204 as success with either flag value, 404 and 410 as success by default and as failure with the flag set, and 403 and 500 as failures in both modes with the matching code(). One more case should have the service throw an IOException and confirm that the same exception still comes back in the Result, so that the status check is shown not to disturb failures that happen before any reply exists.

@@ -7,30 +7,43 @@
 import nl.ns.lib.remotepreference.data.model.GetPreferencesResponse
 import nl.ns.lib.remotepreference.data.model.SetPreferenceRequest
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 /**
  * Wraps each call in a Result so callers never see IOException, HttpException or parse failures
  * thrown; only cancellation and non-Exception throwables escape.
+ *
+ * A reply with an error status is a failure holding an HttpException. Retrofit raises it for the
+ * calls that return a payload; for the delete it is raised here.
  */
 internal class CustomerPreferenceApiDataSource(private val service: CustomerPreferenceApiService) {
 
     /**
-     * The service returns a Response, which does not throw on error status codes, so a non-2xx
-     * reply can still count as success here.
+     * The service returns a Response, which does not throw on error status codes, so the status is
+     * checked here and a refused delete becomes a failure with an HttpException.
+     *
+     * A reply saying that the preference does not exist counts as success by default, because the
+     * state the caller asks for has already been reached.
+     *
+     * @param missingIsFailure pass true to get a failure when there was no preference to delete.
      */
-    suspend fun deletePreference(request: DeletePreferenceRequest): Result<Unit> =
+    suspend fun deletePreference(
+        request: DeletePreferenceRequest,
+        missingIsFailure: Boolean = false,
+    ): Result<Unit> =
         runCatching {
-            service.deletePreference(request)
-            // Discards the Response so the Result carries only whether the call went through.
-            Unit
+            // Only the status of the Response matters, so the Result carries no value.
+            service.deletePreference(request).requireDeleted(missingIsFailure)
         }.onFailure {
             when (it) {
                 // IOExceptions are returned as a failure without logging.
                 is IOException -> Unit
 
                 // HttpExceptions with error code between 400 until 499 are client errors and get logged.
+                // The ones raised above for a refused delete are treated the same way.
                 is HttpException -> if (it.code() in 400..499) LogNes.e(it)
 
                 // SerializationExceptions and JsonParseExceptions are logged as errors.
@@ -100,4 +113,30 @@
                 else -> throw it
             }
         }
+
+    /**
+     * Throws an HttpException unless the reply means that the preference is gone.
+     *
+     * Call this inside runCatching, so that the exception gets the same failure handling as the
+     * ones Retrofit throws itself.
+     */
+    private fun Response<*>.requireDeleted(missingIsFailure: Boolean) {
+        when {
+            isSuccessful -> Unit
+
+            // There was nothing to delete, which only matters to callers that ask for it.
+            code() in MISSING_STATUS_CODES && !missingIsFailure -> Unit
+
+            // Any other status does not confirm that the preference was removed.
+            else -> throw HttpException(this)
+        }
+    }
+
+    private companion object {
+        /** Status codes with which the server says that the preference does not exist. */
+        val MISSING_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE,
+        )
+    }
 }
